The request tests for the screen base class can pass on answers they ought to reject. Each answer is flattened into one text, so an offline failure that arrives with no message at all looks like one that says "null". The second dialog request is only counted: its outcome and thread are never looked at. The answers are also collected in a way that is unsafe if one arrives off the main thread, which is the very fault these tests watch for. Make the tests catch these cases with a clear failure, and keep every present check.

The shared callback joins the success flag, the looper comparison and `msg` into one string and puts it in `answers`. Everything later has to be read back out of that string, by prefix in the dialog test and by cutting off a prefix in the offline test. That works while answers look as expected, but a test matters most when they do not, and there the joined form loses information or gets in the way.

The clearest loss is a null message. Say the offline request answers with false, on the main looper, and `msg` is null. Today the callback records "false true null". The offline test cuts off the 11 characters of "false true " and is left with the four-letter text "null". The prefix check passes, and `getFailureMsg` is then asked about an ordinary non-empty string, not about null. If it hands unknown text back as itself, as the comment there says it does for the network error, the test goes green although the user would have been given no real explanation.

The order of the steps in that test is a smaller fault of the same origin. The substring is taken before the prefix is checked. If the request wrongly reported success with an empty message on the main looper, the record would be "true true ", which is 10 characters, and cutting at 11 throws an index exception. The assertion that would have printed the actual answer never runs. The test still fails, but it points at string handling and not at the wrong outcome.

The dialog test has a gap of its own. After the second `postDialogRequest` it waits until `answers` holds two entries and then only checks that the latest dialog is no longer showing. Suppose that answer were recorded as "false false timeout": the size is 2, the dialog may well be closed, and the test passes. Yet the test's name promises an answer on the main thread for the closing form as well as for the kept one. The same form goes to the same address both times, so the second answer should be the same refusal, and it can be held to the same checks as the first.

Then there is the list. It is a plain `ArrayList`, written by the callback and read by the condition given to `waitUntil`. If all callbacks run on the main looper, and the waiting is done there too, that is harmless. But the middle value exists precisely because a callback might run elsewhere, and in that case a worker thread writes to an unsynchronised list while the test thread polls its size. The poll might never see the new entry, and the test would probably end in a timeout rather than say that the thread was wrong. A `CopyOnWriteArrayList` makes the write visible and suits a list with one or two entries that is read far more often than written.

For the record itself I want a small private value class, `Answer`, with the success flag, the thread flag and the message as separate fields. The alternative of keeping the string and comparing the tail with "null" would confuse a missing message with a server that really sends that word, and it would leave the parsing where it is. Three parallel lists would keep the types apart but could drift out of step. With the object, a null message stays null, and nothing needs to be cut apart. The field is a `String`; the callback's second argument is most probably one, since it carries a response body or an error text, but that type is declared elsewhere and compiling will settle it.

The failure text is worth keeping. Today a failing prefix check prints the whole recorded answer, which is handy. `Answer` therefore renders itself in the same order, success, thread, message, and the assertions use that as their message. A wrong second answer then reads "false false timeout" in the report, under an assertion that says which part is wrong.

In the dialog test the present check asks for the prefix "true true {" and the refusal text. Split up, that is success, main thread, a message that begins with a brace, and the refusal text inside it, so nothing is loosened. I put these in one helper, `assertRefusedOnMainThread`, and call it for both answers. It also requires a message that is not null, so a missing body fails as an assertion and not as a null pointer exception. The two dialog checks remain as they are, showing after the first request and closed after the second.

In the offline test the outcome and the thread come first, then the message must exist, and only then does it go to `getFailureMsg`. With the null example from above, the test now stops at the not-null assertion. I also want the message to differ from "登录失败". The comment claims the error text comes back as itself and not as the default, but if the two were equal the final comparison could not tell those apart. The default is passed in by the test, so the network layer has no reason to produce it, and a correct answer should be unaffected.

Two descriptions have to follow. The opening comment says each answer is recorded as one text in a fixed form, and the note on the callback speaks of a middle field; both would be false afterwards. What has to be confirmed by a run is that the second refusal really matches the first. I expect it to, because the form is unchanged between the calls, though it rests on the stub server giving the same reply to a repeated wrong password.

@@ -1,9 +1,9 @@
 /*
  * Exercises the request helpers of the screen base class through a LoginUI against the stub
  * server: dialog requests, choice of failure message and the offline path. One shared callback
- * records each answer as "success onMainThread message", so every assertion checks both the
- * outcome and the thread it arrived on. Each step waits for the answers list to grow before the
- * next call, which keeps the answers in order.
+ * records each answer in its parts, so the tests check the outcome, the thread it arrived on and
+ * the message, and can tell a missing message from a text. Each step waits for the answers list
+ * to grow before the next call, which keeps the answers in order.
  */
 package cn.melbelia.ui;
 
@@ -14,10 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.melbelia.TestApp;
 import cn.melbelia.bean.BaseBean;
@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The HTTP layer that every screen's requests go through, on a screen of the app. */
@@ -36,12 +38,38 @@
      * body.
      */
     private static final String LOGIN = "http://api.example/xietong/api/login.json";
-    private final List<String> answers = new ArrayList<>();
     /**
-     * The middle field is true only when the callback runs on the main looper.
+     * Safe to fill from any thread, so an answer on the wrong one is still seen and reported.
      */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final HttpCallBack callBack = (success, msg) ->
-            answers.add(success + " " + (Looper.myLooper() == Looper.getMainLooper()) + " " + msg);
+            answers.add(new Answer(success, Looper.myLooper() == Looper.getMainLooper(), msg));
+
+    /** One answer as the callback got it. A missing message stays null. */
+    private static final class Answer {
+        final boolean success;
+        /** True only when the callback ran on the main looper. */
+        final boolean onMainThread;
+        final String message;
+
+        Answer(boolean success, boolean onMainThread, String message) {
+            this.success = success;
+            this.onMainThread = onMainThread;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return success + " " + onMainThread + " " + message;
+        }
+    }
+
+    private static void assertRefusedOnMainThread(Answer answer) {
+        assertTrue(answer.toString(), answer.success);
+        assertTrue(answer.toString(), answer.onMainThread);
+        assertNotNull(answer.toString(), answer.message);
+        assertTrue(answer.toString(), answer.message.startsWith("{") && answer.message.contains("账号或密码错误"));
+    }
 
     @Test
     public void aFormGoesToTheServerAndAnswersOnTheMainThreadClosingTheDialogUnlessKeptForTheNext() throws Exception {
@@ -56,11 +84,12 @@
         TestApp.waitUntil(() -> answers.size() == 1);
         // The HTTP exchange succeeds even though the login is refused, so success is true and the
         // JSON body carries 账号或密码错误.
-        assertTrue(answers.get(0), answers.get(0).startsWith("true true {") && answers.get(0).contains("账号或密码错误"));
+        assertRefusedOnMainThread(answers.get(0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         screen.postDialogRequest(true, LOGIN, form, callBack);
         TestApp.waitUntil(() -> answers.size() == 2);
+        assertRefusedOnMainThread(answers.get(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -82,10 +111,13 @@
             screen.postHttpRequest(LOGIN, new HashMap<String, Object>(), callBack);
             TestApp.waitUntil(() -> answers.size() == 1);
         });
-        String error = answers.get(0).substring("false true ".length());
-        assertTrue(answers.get(0), answers.get(0).startsWith("false true "));
+        Answer error = answers.get(0);
+        assertFalse(error.toString(), error.success);
+        assertTrue(error.toString(), error.onMainThread);
+        assertNotNull(error.toString(), error.message);
         // Unlike the "{}" case, the network error text with a null bean comes back as itself and
         // not as the default.
-        assertEquals(error, screen.getFailureMsg(error, null, "登录失败"));
+        assertNotEquals("登录失败", error.message);
+        assertEquals(error.message, screen.getFailureMsg(error.message, null, "登录失败"));
     }
 }
